Some printer tests read the stand-in printers before the jobs they check can have arrived. The buzzer, drawer and reset checks read kitchen and front state straight after sending. The receipt test asserts an idle kitchen before the print queue drains. These checks should wait, so they neither flake nor pass by chance.

In the sample test, the raster sample is followed by `venue.front.waitForJobs(1, 20000)` before its job is read. That shows jobs land on the stand-in printer asynchronously. The calls after it get no such wait. `ringBuzzer` on p1 is followed at once by `venue.kitchen.getJobs().get(0)`. `kickDrawer("p2")` is followed at once by `getDrawerKicks()`. `reset` is followed at once by `getCancels()` and `getJobs().get(1)`. If the kitchen job has not landed yet, `get(0)` throws instead of checking the buzzer count. A drawer count read too early shows 1 instead of 2.

The receipt test has the opposite weakness. It asserts `venue.kitchen.getJobs().size()` is 0 before `Fixtures.waitFor(() -> venue.app.mPrintQueue.isEmpty(), 10000)`. At that point the spooler may still be working. A ticket wrongly routed to the kitchen could arrive after the check, and the check would pass anyway. A check for absence only means something once the queue has drained.

I use the waits the file already relies on rather than adding sleeps. `waitForJobs(n, timeout)` is used elsewhere and then followed by an exact size check, so it probably waits for at least n jobs. I do the same here. I wait for one kitchen job before reading the buzzer commands. I wait for two before reading the cut job, then pin the size at exactly 2. The drawer has no job-based wait, so I poll `getDrawerKicks() >= 2` with `Fixtures.waitFor` and keep the exact `assertEquals(2, ...)` afterwards. A third kick would still fail that check. Waiting for the second job also means the cancel sent before it has been counted, so `getCancels()` is safe to read. In the receipt test I move the kitchen check after the drain. I also check that the front counter holds exactly one job, so no duplicate receipt slips through.

Take a stray kitchen job that arrives 50 ms after the receipt. Today it is missed, because the kitchen count is read first and is still 0. With the change, the count is read after the queue empties and shows 1, so the test fails as it should. In the sample test, take a buzzer job that lands a few milliseconds late. Today `get(0)` throws an IndexOutOfBoundsException. With the change the test waits, then finds two "buzzer 1 3 1" commands. No existing check is removed or loosened.

@@ -117,8 +117,11 @@
 		assertPrinted(job);
 		assertEquals(3, job.pages.size()); // the receipt, then a slip for each payment
 		assertEquals(2, job.count("drawer")); // with the receipt and with the cash slip
+		Fixtures.waitFor(() -> venue.app.mPrintQueue.isEmpty(), 10000);
+		// Checked only once the queue has drained, so a stray job sent after the receipt would
+		// still be seen: the kitchen gets nothing and the front counter nothing more.
 		assertEquals(0, venue.kitchen.getJobs().size());
-		Fixtures.waitFor(() -> venue.app.mPrintQueue.isEmpty(), 10000);
+		assertEquals(1, venue.front.getJobs().size());
 		// A receipt leaves the order's printStatus at 0 on the server; only tickets mark an order
 		// printed.
 		assertEquals(0, venue.server.order(Fixtures.VENUE, order.getString("orderId")).getInt("printStatus"));
@@ -145,14 +148,18 @@
 
 		// Two rings of a single pattern each: the job holds two "buzzer 1 3 1" commands.
 		printer("p1").ringBuzzer(venue.app, 1, 3, 2);
+		assertTrue(venue.kitchen.waitForJobs(1, 20000));
 		assertEquals(2, venue.kitchen.getJobs().get(0).count("buzzer 1 3 1"));
 		venue.app.kickDrawer("p2");
 		// Two kicks: one from the sample and one from kickDrawer.
+		Fixtures.waitFor(() -> venue.front.getDrawerKicks() >= 2, 10000);
 		assertEquals(2, venue.front.getDrawerKicks());
 		// With no fault on the printer, reset returns false; below it returns true while a fault
 		// is present.
 		assertFalse(printer("p1").reset(venue.app));
 		// Reset sends a cancel and then a job holding a single cut.
+		assertTrue(venue.kitchen.waitForJobs(2, 20000));
+		assertEquals(2, venue.kitchen.getJobs().size());
 		assertEquals(1, venue.kitchen.getCancels());
 		assertEquals(1, venue.kitchen.getJobs().get(1).count("cut"));
 	}
